The text form of MultiStreamInfo is awkward to maintain. The comma between fields is repeated inside nearly every label, the first label has to be written differently from the rest, and the closing brace is a loose fragment at the end. Please have the separator and the surrounding braces stated once, so that fields can be added or reordered safely. The resulting text must stay exactly as it is.

Today toString is one long concatenation. The opening text is "MultiStreamInfo{", then comes "mLiveId=" with no separator, and the nine labels after it each start with ", " inside their own literal. A '}' char closes it. So the punctuation of the list is mixed into the names of the fields: the same two characters are typed nine times, and the one label without them is right only because it stands first. If someone moves liveId down or puts a new field at the top, the text comes out with a missing or a doubled comma, and the compiler has nothing to say about it.

What I want is for the list structure to be stated once and for each line to carry only a label and its value. StringJoiner fits that directly: it takes the separator, the prefix and the suffix up front, and each add call supplies one entry. A StringBuilder would leave me writing the commas by hand, so it solves nothing. String.format would gather the punctuation into one template, but it would put ten placeholders far from their ten arguments, which is easier to get wrong than what is there now. The joiner needs one more java.util import beside List, and it needs a Java 8 level runtime library. The project probably has that, but the minimum target is worth confirming before merging.

The output has to remain identical, because it may well end up in logs that somebody searches. With liveId 7, channelId 20, subChannelId 21, presenterUid 5, the other numbers zero, a null streamSettingInfo and an empty ArrayList as multiLineList, the present lines give "MultiStreamInfo{mLiveId=7, mChannelId=20, mSubChannelId=21, mPresenterUid=5, mLiveCompatibleFlag=0, mCdnPolicyLevel=0, mDefaultBitrate=0, mStreamSettingInfo=null, mMultiLineList=[], mHashPolicy=0}". The new lines give the same string, character for character. The order of the entries stays, and so does the m prefix on the labels, which the comment above the return already explains and which remains true.

Null references are the case I check most carefully. StringJoiner.add would also turn a null argument into "null", but that never comes into play: each argument is a label concatenated with a value, so a null streamSettingInfo or multiLineList already reads as "null" within its entry, just as it does now. A value that contains a comma or a brace of its own is copied through untouched in both forms, since the joiner does no escaping.

A test should compare the full string for an object with distinct numbers in every numeric field, so that a swapped label or a lost separator shows up, and once more with both references null. MultiLineInfo also returns text that begins with "MultiStreamInfo{". It builds that text itself, so nothing changes there, and I leave that class alone; whether its prefix is intended is a separate question.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MultiStreamInfo {
     public long liveId;
@@ -100,17 +101,18 @@
     @Override
     public String toString() {
         // Field labels carry an m prefix that the field names lack.
-        return "MultiStreamInfo{" +
-                "mLiveId=" + liveId +
-                ", mChannelId=" + channelId +
-                ", mSubChannelId=" + subChannelId +
-                ", mPresenterUid=" + presenterUid +
-                ", mLiveCompatibleFlag=" + liveCompatibleFlag +
-                ", mCdnPolicyLevel=" + cdnPolicyLevel +
-                ", mDefaultBitrate=" + defaultBitrate +
-                ", mStreamSettingInfo=" + streamSettingInfo +
-                ", mMultiLineList=" + multiLineList +
-                ", mHashPolicy=" + hashPolicy +
-                '}';
+        // The joiner supplies the separators and braces, so each entry is only a label and a value.
+        return new StringJoiner(", ", "MultiStreamInfo{", "}")
+                .add("mLiveId=" + liveId)
+                .add("mChannelId=" + channelId)
+                .add("mSubChannelId=" + subChannelId)
+                .add("mPresenterUid=" + presenterUid)
+                .add("mLiveCompatibleFlag=" + liveCompatibleFlag)
+                .add("mCdnPolicyLevel=" + cdnPolicyLevel)
+                .add("mDefaultBitrate=" + defaultBitrate)
+                .add("mStreamSettingInfo=" + streamSettingInfo)
+                .add("mMultiLineList=" + multiLineList)
+                .add("mHashPolicy=" + hashPolicy)
+                .toString();
     }
 }
